Tapping Save on the signature screen always reports success to the approval screen, even when the signature PNG could not be encoded or written. A write failure such as a full disk is only logged. The caller then goes to read a file that may be missing or truncated, and the approval carries no usable signature. A failed save should never look like a successful one. No broken file should be left under the requested name, the user should be told that the save failed, and the screen should stay open so they can retry or cancel.

The Save button's click handler calls writeSignatureToPrivateStorage, then setResult(RESULT_OK) and finish(), with nothing in between. The comment above those calls admits the problem: write errors are only logged inside, so RESULT_OK is returned however the write ends. The method returns void. The caller therefore gets RESULT_OK whether or not a PNG exists under mSignatureUUID.

There are two ways the write can fail. The first is signatureBitmap.compress, which returns a boolean that the method ignores. If encoding fails, the ByteArrayOutputStream may be empty or only partly filled, and those bytes are still handed to IOUtils.writeStream as if they were a valid image. The second is IOUtils.writeStream itself, which may throw. The catch block logs "Problem signature image" and the method returns normally. If the exception comes partway through the write, for example when storage fills up, there is probably a truncated file left under the signature name, because the write most likely goes through the app's private files directory.

The caller, ApprovalMultiActivity, starts this screen with an Intent, and the header comment says it reads the file back by the same name. It therefore relies completely on RESULT_OK meaning "the file is there and complete". A false RESULT_OK is worse than a cancel. The user believes they signed, and the approval goes ahead with a broken or absent image.

Here is an example. Suppose the user draws a signature, and IOUtils.writeStream throws an IOException after writing half the bytes. Today the exception is logged, RESULT_OK is set, the activity finishes, and ApprovalMultiActivity reads a half-written PNG. With the change, writeSignatureToPrivateStorage deletes the file under mSignatureUUID and returns false. The click handler then shows a Toast and does not call setResult or finish, so the user is still on the pad with the drawing intact. In the normal case, where compress returns true and writeStream does not throw, both versions set RESULT_OK and finish, so the success path is unchanged.

I make writeSignatureToPrivateStorage return a boolean rather than moving the try/catch into the click handler. The method already owns both failure points and already has the catch. Returning true only after writeStream completes keeps the success condition in one place. Changing the return type from void to boolean also keeps source compatibility, because any existing call that uses the method as a plain statement still compiles, including one a test might make. The name and visibility stay the same.

Another option is to set RESULT_CANCELED and finish on failure. That would silently drop the user back on the approval screen with no signature and no explanation, and they would have to open the signature screen again and redraw. Staying on the screen is kinder. The drawing is still in mSignaturePad, the Save button is still enabled because nothing disabled it, and the user can either try again or use cancel. Since a failed save never calls setResult, leaving through cancel still yields RESULT_CANCELED, which ApprovalMultiActivity ignores. I add a sentence saying so to the cancel javadoc.

For the compress failure I log a separate message, "Problem encoding signature image", and return false before anything is written. No file is opened in that branch, so there is nothing to delete. A file left over from an earlier successful attempt with the same UUID is not a concern here: this screen only returns OK after a complete write, and after a failure the caller receives no result from this screen.

For the writeStream failure I call deleteFile(mSignatureUUID) inside the catch. That is Context.deleteFile from the platform, available directly on the Activity. If IOUtils.writeStream writes into the files directory, as private storage under a plain name suggests, this removes the truncated PNG. If it never created the file, deleteFile just returns false, which is harmless, so I ignore the result. The existing log line and its text stay as they are.

The user message is a Toast built with ApprovalSignature.this as context, because the listener is an anonymous View.OnClickListener and a bare this would refer to it. I use Toast.LENGTH_LONG so the message stays up long enough to read, and a literal string, the same way the file already builds "Approved Value " inline. This needs an import of android.widget.Toast next to the other widget imports.

Several comments become false and need mending. The class header says save "then returns RESULT_OK", so I add that on an encoding or write failure no file is left, the user is told, and the screen stays open. The comment in the click handler claimed that RESULT_OK is returned however the write ends. It now says that RESULT_OK follows only a complete write. The method gains a javadoc describing the boolean result and the cleanup on failure. The note about PNG ignoring the quality argument is still accurate and stays.

The listener registration order, with callbacks set before mSaveButton and mClearButton are assigned, is not touched. It is a separate concern, and the existing comment already documents it. The extras handling and the initial disabled state of the Save button also stay as they are.

A test should pin down three things. First, when IOUtils.writeStream throws, the activity is not finishing, no result has been set, and no file exists under the UUID. Second, on a normal save the result is RESULT_OK, the activity finishes, and the file under the UUID decodes as a PNG. Third, calling cancel after a failed save still finishes with RESULT_CANCELED. The existing start(ApprovalSignature.class, signIntent) flow in the evaluation test should keep passing unchanged, because its happy path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signature capture screen: shows the value being approved, lets the user draw on a SignaturePad
  * and, on save, writes the drawing as a PNG to private storage under the file name the caller
- * passed, then returns RESULT_OK. The caller reads the file back by that same name. Save stays
+ * passed, then returns RESULT_OK. The caller reads the file back by that same name. If the PNG
+ * cannot be encoded or written, no file is left under that name, the user is told and the screen
+ * stays open so the save can be retried or the screen cancelled; no result is set. Save stays
  * disabled until the pad reports a signature and is disabled again when the pad is cleared.
  */
 package com.selretro.workforce.ndr;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretro.workforce.IOUtils;
 import com.selretro.workforce.R;
@@ -84,31 +87,51 @@
 
             @Override
             public void onClick(View v) {
-                // Write errors are only logged inside, so RESULT_OK is returned however the write
-                // ends.
-                writeSignatureToPrivateStorage();
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_OK is returned only once the signature file has been written completely;
+                // on failure the screen stays open so the caller never reads a missing or partial
+                // file.
+                if (writeSignatureToPrivateStorage()) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Toast.makeText(ApprovalSignature.this,
+                            "Could not save signature, please try again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
-    public void writeSignatureToPrivateStorage() {
+    /**
+     * Writes the drawn signature as a PNG under mSignatureUUID.
+     *
+     * @return true if the whole image was written; false if encoding or writing failed, in which
+     *         case any partly written file under that name has been removed.
+     */
+    public boolean writeSignatureToPrivateStorage() {
 
         Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless; the quality argument of 100 has no effect on it.
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Log.e(TAG, "Problem encoding signature image");
+            return false;
+        }
 
         try {
             IOUtils.writeStream(this, bos.toByteArray(), mSignatureUUID);
         } catch (Exception e) {
             Log.e(TAG, "Problem signature image", e);
+            // Do not leave a truncated PNG behind for the caller to read.
+            deleteFile(mSignatureUUID);
+            return false;
         }
+        return true;
     }
 
     /**
      * Finishing without setResult leaves RESULT_CANCELED, which ApprovalMultiActivity ignores.
+     * This is also the way out after a failed save, since a failed save never sets a result.
      */
     public void cancel(View view) {
         finish();
